A care circle that has no recipient yet is still treated like a real person when its page is built. Its avatar is looked up under a cache name built from a missing member id, so every empty recipient slot shares one file, and a profile image download is started for it anyway. The same happens for members who have no image URL. Empty slots and people without a picture should show the default avatar and start no download. The loading indicator should also not wait on downloads that cannot produce an icon.

Today every page build with loadListeners true calls downloadImage for the recipient and for each member. It does this without asking whether there is anything to fetch. downloadImage reads getImageUrl, builds the file name "care_circle_member_icon_" + getMemberId() + ".jpg", starts a Downloader and increments downloadCount. The recipient image lookup in loadListViews builds the same name from recipient.getMemberId(). It does this even when hasRecipient is false, the case where the slot is only an add-recipient prompt.

The cause is that hasRecipient is computed but used only for the label and the click handling, not for the icon or the download. A recipient with a null member id yields the name "care_circle_member_icon_null.jpg". A recipient with an empty id yields "care_circle_member_icon_.jpg". Every circle without a recipient therefore points at the same cache file. If such a file ever lands in the cache, every "Tap to add Care Recipient" slot shows that picture instead of the default avatar. Each of those slots also starts a download whose URL is probably null or empty, into that shared name.

Take two circles, A and B, neither with a recipient, and each with one member who has no image URL. Under the present lines the first build starts four Downloaders. downloadCount goes to 4, and the loading indicator stays up, and currentCareCircleId is kept, until four downloaded callbacks arrive. Whether a Downloader with a null or empty URL calls back at all still has to be checked. If it does not, loading never closes. Under the new lines the same input starts no download. downloadCount stays 0, so the end of loadListViews dismisses loading at once and clears currentCareCircleId. Both recipient slots and both members show the default avatar.

I put the rule in one place: a small method that returns the cached icon File for a member, or null when the member id is null or empty. A second method fills an ImageView from that file, or falls back to anonymous_white_bg, and crops the bitmap to a circle as before. The recipient block and the member block each collapse to one call, so they can no longer drift apart. downloadImage returns early when the icon file is null or the image URL is null or empty. It does this before it builds the Downloader and before downloadCount++, so the count only ever covers downloads that can produce a file. The downloaded callback, which decrements, stays balanced.

I considered checking hasRecipient at the two call sites in loadListViews instead. That would cover only the recipient, not members without a URL, and it would leave downloadImage open to the same misuse from any future caller. Keying everything on the member id through one method also keeps the "null" file name from being produced anywhere. A missing member id is exactly the condition that hasRecipient already uses, so the recipient slot and its icon now agree.

While writing the fill method I also fall back to the default avatar when decoding the cached file gives no bitmap. Utility.decodeFile probably returns null for a partly written or corrupt file, much as BitmapFactory does. Before, that null went straight into getCircularBitmap. The existing paths keep their results: a member with an id and a cached file is decoded at size 100 and cropped as before. One without a cached file still gets the circular default avatar.

The cache file name pattern and the file name passed to the Downloader stay the same, so icons cached by earlier runs are still found. Nothing about the requests, the dialogs or the page order changes. The local circularImage in loadListViews goes away, since nothing else in that loop uses it once both blocks call the new method.

Some comments become false and need mending. The class description says a download starts "per person", and the loadListViews Javadoc says one starts for the recipient and each member. Both now need the qualifier that the person must have a member id and an image URL. The comment over the recipient icon should say that the add-recipient prompt always shows the default avatar.

What a caller notices is fewer downloads and an earlier dismissal of the loading indicator when some people have no picture. When every circle's page consists only of such people, the pages now show with no pending state at all. If a user removes someone while the old pages are up, the remembered circle id is now cleared on the first rebuild, whenever no downloads were started.

A test should build a page for a circle whose recipient has no member id, with a file named "care_circle_member_icon_null.jpg" placed in the cache directory. It should assert that the centre image is the default avatar and that no download is pending after the build. A second case should give a member an id but an empty image URL and check the same two things. A third case should keep a member with both an id and a URL and check that a download is still counted, so the normal path is pinned down too.

@@ -3,7 +3,8 @@
  * centre and the other members placed around a CircleLayout, and lets the user add, contact or
  * remove people and circles. On each resume where reloadData is set, fetchCareCircles asks a
  * CareCircleController for all circles, and batchLoaded builds the pages with loadListViews(true),
- * which also starts a profile image download per person. Each downloaded callback lowers
+ * which also starts a profile image download per person who has a member id and an image URL;
+ * anyone else keeps the default avatar. Each downloaded callback lowers
  * downloadCount; when it reaches zero the pages are rebuilt from cached images without new
  * downloads and the loading indicator closes. Removals and circle deletions end in destroyed,
  * which fetches again, and currentCareCircleId carries the circle to return to across that
@@ -145,8 +146,34 @@
 		if(reloadData) fetchCareCircles();
 	}
 	
+	/**
+	 * Returns the cached icon file for a member, or null when the member has no member id, so
+	 * that members without an id, such as an empty recipient slot, never share one cache file.
+	 */
+	private File memberIconFile(CareCircleMember careCircleMember) {
+		String memberId = careCircleMember.getMemberId();
+		if(memberId == null || memberId.isEmpty()) return null;
+		return new File(getCacheDir().toString() + "/" + "care_circle_member_icon_" + memberId + ".jpg");
+	}
+	
+	/**
+	 * Shows the member's cached icon, or the default avatar when the member has no id, nothing is
+	 * cached yet or the cached file cannot be decoded; either bitmap is cropped to a circle.
+	 */
+	private void setMemberIcon(ImageView imageView, CareCircleMember careCircleMember) {
+		File imageFile = memberIconFile(careCircleMember);
+		Bitmap bitmap = null;
+		if(imageFile != null && imageFile.exists()) bitmap = Utility.decodeFile(imageFile, 100);
+		if(bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.anonymous_white_bg);
+		imageView.setImageBitmap(Utility.getCircularBitmap(bitmap));
+	}
+	
 	private void downloadImage(CareCircleMember careCircleMember) {
 		String imageUrl = careCircleMember.getImageUrl();
+		// Members without an id or an image URL have nothing to fetch; they keep the default
+		// avatar and add no pending download that loading would have to wait for.
+		if(memberIconFile(careCircleMember) == null || imageUrl == null || imageUrl.isEmpty()) return;
+		
 		// Uses the same name pattern that loadListViews looks for in the cache directory, so a
 		// finished download is picked up by the next rebuild.
 		String filename = "care_circle_member_icon_" + careCircleMember.getMemberId() + ".jpg";
@@ -263,7 +290,8 @@
 	
 	/**
 	 * Rebuilds every page from resources; with loadListeners true it also starts a download for
-	 * the recipient and each member, which drives the later rebuild with false. With no circles it
+	 * the recipient and each member that has a member id and an image URL, which drives the later
+	 * rebuild with false. With no circles it
 	 * only swaps the pager for the empty label.
 	 */
 	protected void loadListViews(boolean loadListeners) {
@@ -336,21 +364,9 @@
 				
 				viewHolder.name.setText(hasRecipient ? recipient.getScreenName() : "Tap to add Care Recipient");
 				
-				// Falls back to a default avatar when no image for this member id is cached yet;
-				// either bitmap is cropped to a circle before display.
-				File imageFile = new File(getCacheDir().toString() + "/" + "care_circle_member_icon_" + recipient.getMemberId() + ".jpg");
-				
-				Bitmap circularImage;
-				
-				if(imageFile.exists()) {
-					Bitmap bitmap = Utility.decodeFile(imageFile, 100);
-					circularImage = Utility.getCircularBitmap(bitmap);
-					viewHolder.image.setImageBitmap(circularImage);
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.anonymous_white_bg);
-					circularImage = Utility.getCircularBitmap(bitmap);
-					viewHolder.image.setImageBitmap(circularImage);
-				}
+				// Shows the cached icon for the recipient's member id; an add-recipient prompt has
+				// no member id and always shows the default avatar.
+				setMemberIcon(viewHolder.image, recipient);
 				
 				if(loadListeners) downloadImage(recipient);
 				
@@ -411,19 +427,7 @@
 					
 					viewHolder.name.setText(careCircleMember.getScreenName());
 					
-					String profileImageName = "care_circle_member_icon_" + careCircleMember.getMemberId() + ".jpg";
-					String profileImagePath = getCacheDir().toString() + "/" + profileImageName;
-					File profileImagePathFile = new File(profileImagePath);
-					
-					if(profileImagePathFile.exists()) {
-						Bitmap bitmap = Utility.decodeFile(profileImagePathFile, 100);
-						circularImage = Utility.getCircularBitmap(bitmap);
-						viewHolder.image.setImageBitmap(circularImage);
-					} else {
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.anonymous_white_bg);
-						circularImage = Utility.getCircularBitmap(bitmap);
-						viewHolder.image.setImageBitmap(circularImage);
-					}
+					setMemberIcon(viewHolder.image, careCircleMember);
 					
 					cl.addView(view);
 
